When a data change takes the last remaining item out of a learn-and-teach tab, the tab goes blank and stays that way: nothing more is loaded, although the feed may well have further entries, and a search bar that has slid away has no list left to scroll it back. An emptied tab should start again from its first page without a swipe, with the search bar in view, and that load should take the place of any page request or filter refresh still waiting. Tabs that still have items after a removal should behave as they do now.

The gap sits in the subscription to LearnTeachDataChangeEvent. It walks feeds, finds the first view model tied to the changed resource, removes it, hands the list back to the adapter, notifies it and breaks. None of the four branches looks at what remains. If the removed item was the only one, the adapter is left with an empty list and the subscriber is finished.

Nothing else seems likely to repair that state. The scroller's loadMore only calls fetchFeed(page + 1) when currentItemCount is greater than 0, and its comment says an empty list has nothing to continue from. That rule is sensible for paging, but it means an emptied list can never ask for more through the scroller. The user has to know to pull down, while a blank tab suggests that there is nothing left.

Take a tab whose feeds holds one LearnTeachQuestionViewModel, and an event whose resource equals its question. Under the present lines the first branch matches, iterator.remove() takes the size from 1 to 0, setItems receives an empty list and the loop breaks. No request follows. With the new lines the same event takes the same route to size 0, then the isEmpty() check passes and the first page is requested straight away.

Now take three items where the second is an answer whose review's question equals the resource. Today the third branch removes it and two items stay. With the new lines the match is the same, two items stay, isEmpty() is false and no request is made. That is the contrast I want: only a removal that reaches zero triggers a load, so ordinary use causes no additional traffic.

Loading page + 1 would be the obvious alternative, but I think it is the wrong page. If the ten entries of a first page have all been dealt with and the server no longer returns them, the entries that follow have probably moved up into page 1, and asking for page 2 would skip them. Starting from page 1 is right whether or not the server has moved anything, and the class comment already says that page 1 replaces the list.

Relaxing the currentItemCount check in loadMore is another possibility I reject. It would need a touch on an empty list before anything happened, and it would again ask for the following page. The removal is the moment at which the list is known to have become empty, so the decision belongs there. I only extend the comment in loadMore so that it says where an emptied list is handled.

A request may still be running when the last item goes. If it is for a later page, its result would probably be appended to the empty list and leave the tab starting in the middle of the feed. If it is a refresh, it may have been sent before the change and bring the removed item back. In both cases I would rather clear feedDisposables and ask afresh. The comment on those fields says when each group is dropped, so it has to mention this new occasion.

A filter refresh may also be waiting on feedQueryHandler. LearnTeachSearchFragment calls filterChanged on its parent tab, and that is where the delayed refresh comes from. Since the new load probably reads the same search model, letting the timer run as well would only load page 1 twice, so I remove the callback first. A filter change that comes later still goes through filterChanged and is unaffected.

Cancelling a later page has a side effect, because its footer spinner may be showing and its own callbacks will no longer run to hide it. The reload therefore calls showFooterProgress(false) before it starts. From then on the pull-to-refresh spinner, which onRefresh turns on whenever it is not already showing, is the only sign of loading. The comment in onRefresh lists the calls that come from code, and this becomes one more of them.

The search bar needs attention too. Hiding moves it up by its own height, and it is scrolling that brings it back. With no rows there is nothing to scroll, so a bar hidden at the moment of the last removal would stay out of reach. The reload calls showSearchFragment(true). The scroll observer may keep its own idea of whether the bar is hidden, in which case the next scroll down probably leaves the bar where it is until the observer catches up; that deserves a look on a device.

The four branches differ only in their condition, and each repeats the same removal. Adding the emptiness check to all of them would mean four copies of the new rule, and a fifth item type could easily miss it. I move the matching into isTiedTo, which keeps the same comparisons, including the one asked from the resource's side for an answer's question. The loop then has one removal path, where the check stands once.

I type the resource parameter as Object, because the comparisons need nothing beyond equals, and so the helper does not depend on what getResource declares. The loop still stops after its first match, so one event removes at most one item as before. Breaking right after the reload also means the iterator is never used again if a result should arrive at once and change feeds.

The result of the reload goes through the ordinary first-page handling, so a feed that really is finished should end with the usual empty message, though I still have to confirm that. If the server goes on returning the changed item, it will reappear just as it would after a manual swipe. That cannot turn into a loop, because a reload starts only from a removal, and a removal only from an event.

A test should publish an event matching the sole item and expect exactly one request for page 1, then publish one against a list of three and expect two items and no request. It should also cover a later page still in flight when the list empties, checking that its result never reaches feeds, and a pending filter refresh, which must not cause a second load. One case per item type would pin down that the matching is unchanged.

@@ -4,8 +4,8 @@
  * parent LearnTeachFragment. Each result is turned into a per-item view model and kept in feeds,
  * and the adapter is re-fed from that list after every change. Page 1 replaces the list, and later
  * pages are asked for by the list scroller and appended. Event-bus subscriptions remove items
- * whose data changed and raise the rating dialog, while a child search fragment above the list
- * slides away on scroll.
+ * whose data changed and raise the rating dialog, and a removal that empties the list loads page 1
+ * again. A child search fragment above the list slides away on scroll.
  */
 package com.evberen.sunrise.view.fragment;
 
@@ -67,7 +67,7 @@
     /**
      * Subscriptions are grouped by when they must be dropped: eventDisposables and feedDisposables
      * with the view in onDestroyView, startStopDisposables in onStop, and feedDisposables also on
-     * every filter change.
+     * every filter change and when a removal empties the list.
      */
     private final CompositeDisposable eventDisposables = new CompositeDisposable();
     private final CompositeDisposable startStopDisposables = new CompositeDisposable();
@@ -81,7 +81,8 @@
         @Override
         public void loadMore(int currentItemCount) {
             // With no items shown there is nothing to continue from, so only a non-empty list asks
-            // for the page after the last one that returned data.
+            // for the page after the last one that returned data. A list emptied by removals is
+            // loaded again from page 1 by reloadEmptiedFeed instead.
             if (currentItemCount > 0) {
                 fetchFeed(page + 1);
             }
@@ -197,37 +198,19 @@
             }
         });
         // On a data change, shows the rating dialog and removes the first feed item tied to the
-        // changed resource. That is a question equal to it, an answer whose review equals it, an
-        // answer whose review's question equals it, or a Dr AI item equal to it. The break means
-        // each event removes at most one item.
+        // changed resource. The break means each event removes at most one item. When that was the
+        // last item, page 1 is loaded again so the tab does not stay blank.
         eventDisposables.add(EventBus.INSTANCE.get().ofType(LearnTeachDataChangeEvent.class)
                 .subscribe(event -> {
                     AppRaterUtil.showAppRatingDialog(getActivity(), "showRateAppAtLearnAndTeach");
                     for (Iterator<Object> iterator = feeds.iterator(); iterator.hasNext(); ) {
-                        Object o = iterator.next();
-                        if (o instanceof LearnTeachQuestionViewModel &&
-                                ((LearnTeachQuestionViewModel) o).getUserQuestion().equals(event.getResource())) {
+                        if (isTiedTo(iterator.next(), event.getResource())) {
                             iterator.remove();
                             adapter.setItems(feeds);
                             adapter.notifyDataSetChanged();
-                            break;
-                        } else if (o instanceof LearnTeachAnswerViewModel &&
-                                ((LearnTeachAnswerViewModel) o).getPeerReview().equals(event.getResource())) {
-                            iterator.remove();
-                            adapter.setItems(feeds);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        } else if (o instanceof LearnTeachAnswerViewModel &&
-                                event.getResource().equals(((LearnTeachAnswerViewModel) o).getPeerReview().getQuestion())) {
-                            iterator.remove();
-                            adapter.setItems(feeds);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        } else if (o instanceof LearnTeachDrAiViewModel &&
-                                ((LearnTeachDrAiViewModel) o).getItem().equals(event.getResource())) {
-                            iterator.remove();
-                            adapter.setItems(feeds);
-                            adapter.notifyDataSetChanged();
+                            if (feeds.isEmpty()) {
+                                reloadEmptiedFeed();
+                            }
                             break;
                         }
                     }
@@ -279,7 +262,8 @@
     @Override
     public void onRefresh() {
         // A swipe has already turned the spinner on; calls from code (first load, debounced filter
-        // change) turn it on here, which also makes listScroller.isLoading report true.
+        // change, reload of an emptied list) turn it on here, which also makes
+        // listScroller.isLoading report true.
         if (!binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
@@ -406,6 +390,41 @@
     }
 
     /**
+     * Tells whether a feed item goes away when the given resource changes. That is a question
+     * equal to it, an answer whose review equals it, an answer whose review's question equals it,
+     * or a Dr AI item equal to it.
+     */
+    private boolean isTiedTo(Object item, Object resource) {
+        if (item instanceof LearnTeachQuestionViewModel) {
+            return ((LearnTeachQuestionViewModel) item).getUserQuestion().equals(resource);
+        } else if (item instanceof LearnTeachAnswerViewModel) {
+            LearnTeachAnswerViewModel answer = (LearnTeachAnswerViewModel) item;
+            return answer.getPeerReview().equals(resource) ||
+                    resource.equals(answer.getPeerReview().getQuestion());
+        } else if (item instanceof LearnTeachDrAiViewModel) {
+            return ((LearnTeachDrAiViewModel) item).getItem().equals(resource);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Starts over from page 1 after a removal has taken the last item. Entries that followed the
+     * removed ones may have moved up to page 1, so continuing with the next page could skip them.
+     */
+    private void reloadEmptiedFeed() {
+        // A request still in flight may be for a later page or predate the change, and a waiting
+        // filter refresh would only load page 1 a second time, so both are dropped.
+        feedDisposables.clear();
+        feedQueryHandler.removeCallbacks(getFeedItemsRunnable);
+        // The dropped request can no longer hide its own footer spinner.
+        adapter.showFooterProgress(false);
+        // An empty list cannot be scrolled, so a hidden search bar has to be brought back here.
+        showSearchFragment(true);
+        onRefresh();
+    }
+
+    /**
      * Hiding moves the bar up by its own height and also closes the keyboard; the activity must be
      * a BaseActivity. Before onCreateView sets searchFragment, this does nothing.
      */
